The customers screen has two lists, one for groups waiting to be seated and one for previous groups. When either has no groups, its adapter simply gets an empty list, and nothing on the screen says that this is a normal state. Staff can mistake the blank area for a screen that is still loading or has failed. An empty waiting list should read "No groups are waiting", and an empty previous list should read "No previous groups". Previous groups should stay blank until their data first arrives, and lists that have groups should look as they do now.

The screen attaches an adapter to each of its two recycler views without ever asking whether there is anything to list. For the waiting groups, customersAdapter receives the customers list through setCustomers and goes straight onto customersWaitingRecyclerView. For the previous groups, every emission from getPreviousCustomers builds a new PreviousCustomersAdapter from a mutable copy of the emitted list. Neither path has a branch for an empty list, so an empty list most likely leaves a blank area.

That blank area is ambiguous, particularly for the previous groups. Before the first emission, this code attaches no adapter to previousGroupsRecyclerView at all. After an emission of an empty list, it attaches an adapter with no groups in it. The first state means "not known yet" and the second means "there are none", yet someone looking at the screen probably cannot tell them apart. The waiting list has no loading phase here, because its groups come from the arguments, but a blank area still does not explain itself.

I want each list to state its own emptiness in the place where its rows would be. The obvious alternative is a message view in the layout beside each recycler view, with its visibility toggled. That needs layout changes as well as this class, and two more views to keep in step with the data. A small adapter with a single text row needs neither, because the recycler view already accepts any adapter and the message takes exactly the area the list occupies. Hiding an empty recycler view would be simpler still, but it would only replace one unexplained blank with another.

The choice between rows and message is the same for both lists, so I put it in one private function, showGroups. It takes the recycler view, the real adapter, a flag saying whether there are groups, and the message to use otherwise. Both call sites then differ only in their data and their wording. The row itself comes from a private nested class, EmptyGroupsAdapter, whose item count is always 1.

The order of evaluation matters for the previous groups. PreviousCustomersAdapter receives a mutable list together with the ad-spacing values, so it may well insert entries of its own into that list. If I checked the list after constructing the adapter, an inserted entry could make an empty result look populated. I therefore compute hasPreviousGroups from the copied list before the adapter is constructed. The flag then describes what the view model emitted and nothing else.

Take a fragment created with an empty customers list, followed by an emission of an empty previous list. Today customersAdapter is given zero customers and PreviousCustomersAdapter is given an empty mutable list, and both are attached. With the new behaviour, showGroups gets false for hasGroups in both cases. The waiting list shows "No groups are waiting" and the previous list shows "No previous groups", each as one row.

Now take two waiting customers and an emission of three previous groups. The flag is true both times, so showGroups attaches the same customersAdapter, already filled through setCustomers, and a PreviousCustomersAdapter built from the three items. The fallbacks of 1, 4 and 20 for the ad settings are still passed in the same order. A populated screen therefore gets the same adapters with the same arguments as it does today.

Transitions need no extra handling. Each emission goes through showGroups again, so an empty emission followed by one with groups swaps the message for the real adapter, and the reverse swaps it back. Before the first emission the previous list keeps having no adapter, which is deliberate: claiming that there are no previous groups before the data arrives would be wrong. I still assign customersAdapter and call setCustomers when the waiting list is empty, so the lateinit property is always initialised.

The row is a plain TextView built in code, as wide as the recycler view and as tall as its text, with the text centred. Its size is 16 sp, so it follows the user's font scale, and its padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2. I set no colour, so the text takes the default from the theme of the parent's context. The row has no click listener, so tapping it cannot start a placement. Because it is ordinary text, a screen reader can read it out as well.

Two things about the surroundings have to be checked on a device. The full-width row assumes that the layout managers are vertical and linear, which is probably so for lists like these; in a grid with several columns the message would sit in the first cell only. The default text colour also has to be legible against the screen's background.

The messages are English constants in the companion object. String resources would be the better home if this screen is translated, but they live outside this class, and keeping both texts next to each other makes a later move simple. Callers notice nothing at compile time, since newInstance keeps its parameters and its argument keys. FragmentNavigator goes on calling it with customers and tables just as before, and the new function and adapter are both private.

A test should create the fragment with an empty customers list and check that customersWaitingRecyclerView holds one row reading "No groups are waiting". It should then let the view model emit an empty list, expect "No previous groups", emit a list with one group, and expect the message to be gone. Two further checks are worth having: that a populated waiting list still gets a CustomersAdapter, and that the previous list has no adapter before the first emission. The last one guards the difference between unknown and empty.

@@ -3,16 +3,20 @@
  * a chosen waiting group on to table selection. newInstance packs the customers and tables into
  * the arguments, and onViewCreated reads them back under the same keys. It then builds a
  * CustomersAdapter with this fragment as its listener and observes the view model's previous
- * customers to fill a second list. When the adapter reports a place action, onPeopleGroupPlace
- * finds that group by id and asks the navigator to open table selection with all tables.
+ * customers to fill a second list. A list without groups shows a short message in place of its
+ * rows. When the adapter reports a place action, onPeopleGroupPlace finds that group by id and
+ * asks the navigator to open table selection with all tables.
  */
 package com.evrotor.restaurant.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.evrotor.R
 import com.evrotor.base.view.BaseViewModelFragment
 import com.evrotor.databinding.CustomersFragmentBinding
@@ -75,21 +79,45 @@
         }
 
         // customers was assigned just above, so the adapter gets the full waiting list before it
-        // is attached to the recycler view.
+        // is attached to the recycler view. Without any groups a message is attached instead.
         customersAdapter.setCustomers(customers!!)
-        binding.customersWaitingRecyclerView.adapter = customersAdapter
+        showGroups(
+            binding.customersWaitingRecyclerView,
+            customersAdapter,
+            customers!!.isNotEmpty(),
+            NO_WAITING_GROUPS
+        )
         // Each emission replaces the previous-groups adapter with a new one built from a mutable
-        // copy of the emitted list. Observing with viewLifecycleOwner ties these updates to the
-        // lifetime of the fragment's view.
+        // copy of the emitted list, or with a message when that list is empty. Observing with
+        // viewLifecycleOwner ties these updates to the lifetime of the fragment's view.
         viewModel.getPreviousCustomers().observe(viewLifecycleOwner, newObserver { previousGroups ->
+            val previousItems = previousGroups.toMutableList<PreviousCustomerListItem>()
+            // Checked before the adapter receives the mutable list and can add to it.
+            val hasPreviousGroups = previousItems.isNotEmpty()
             appConfig.let { config ->
-                binding.previousGroupsRecyclerView.adapter = PreviousCustomersAdapter(
+                val previousCustomersAdapter = PreviousCustomersAdapter(
                         config.firstAdIndex ?: 1,
                         config.nextAdIndexCoefficient ?: 4,
                         config.maxAds ?: 20,
-                        previousGroups.toMutableList<PreviousCustomerListItem>())
+                        previousItems)
+                showGroups(
+                    binding.previousGroupsRecyclerView,
+                    previousCustomersAdapter,
+                    hasPreviousGroups,
+                    NO_PREVIOUS_GROUPS
+                )
             }
         })
+    }
+
+    /** Attaches groupsAdapter, or a one-line message in its place when there are no groups. */
+    private fun showGroups(
+        recyclerView: RecyclerView,
+        groupsAdapter: RecyclerView.Adapter<*>,
+        hasGroups: Boolean,
+        emptyMessage: String
+    ) {
+        recyclerView.adapter = if (hasGroups) groupsAdapter else EmptyGroupsAdapter(emptyMessage)
     }
 
     override fun inflateDataBinding(
@@ -100,6 +128,11 @@
     )
 
     companion object {
+        private const val NO_WAITING_GROUPS = "No groups are waiting"
+        private const val NO_PREVIOUS_GROUPS = "No previous groups"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance(
             customers: List<Customer>,
             tables: List<Table>
@@ -111,4 +144,31 @@
             return fragment
         }
     }
+
+    /** Shows a single centred line of text in a list that has no groups. */
+    private class EmptyGroupsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyGroupsAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
